Moving on to the next picture is fragile. After a solved puzzle, the next image is fetched on a bare background thread. That thread frees the bitmap the puzzle view is still drawing, and it shows the "no puzzle found" toast and finishes the activity off the UI thread. The thread also keeps running after the activity is gone. Choosing "next puzzle" from the menu blocks the UI while the download runs. Two requests at once can race on the same bitmap.

Fetching the next image should happen in the background, one fetch at a time, with a visible wait the player can back out of. The old picture should stay on screen until its successor is in place, and nothing should touch the views once the activity is destroyed. The first image, loaded when the mode is picked, stays as it is.

Today every new image after the first goes through playNext. It calls loadPuzzleSrc on whatever thread it happens to be on, then posts a Runnable to puzzleView that hands the view the new bitmap. There are two ways in. The match listener starts a raw Thread that sleeps 2000 ms and then calls playNext. The menu's item 1 calls playNext directly on the UI thread.

The background path has several real faults. loadPuzzleSrc calls pic.recycle() before downloading the next image, and that happens off the UI thread while puzzleView still shows pic. If the view redraws in the window between the recycle and the posted Runnable, it draws a recycled bitmap. When the provider returns null, loadPuzzleSrc calls ToastUtils.showToast and finish() from the worker thread. ToastUtils probably wraps an ordinary toast, and that needs a looper the worker thread does not have. The posted Runnable then runs anyway and calls puzzleView.setBitmap(null). The thread is kept in a field named thread, but nothing ever interrupts it, so a match just before leaving still ends in playNext on a dead activity.

The menu path is simpler but blocks. m_ImageProvider.downloadImage() runs on the UI thread, and the screen freezes for as long as the download takes. Nothing stops a match-triggered load and a menu-triggered load from overlapping either. Both would recycle and reassign pic with no ordering, so one could recycle the bitmap the other just handed to the view.

I want one background fetch mechanism shared by both entry points. AsyncTask fits. It lives in the platform library the activity already builds on, and it runs the download in doInBackground while onPreExecute and onPostExecute run on the UI thread. All view work, the toast and finish() then happen on the right thread without hand-written posts. A private inner NextPuzzleTask returns the downloaded Bitmap. Its onPostExecute either shows the "no puzzle found" toast and finishes, which matches what loadPuzzleSrc does for an empty folder, or hands the bitmap to a new showNextPuzzle method.

showNextPuzzle fixes the recycling order. It keeps the old pic as previous, assigns the new bitmap to pic, and runs the same GONE, setBitmap, VISIBLE sequence as before. If isAnswer is set, it calls playPuzzle as the old Runnable did. It also clears the answer ImageView, which showAnswer may have left holding the old bitmap. Only then does it recycle previous. The puzzle view probably keeps no reference to the old bitmap after setBitmap replaces it; that is worth checking in AbstractPuzzleView, but the old code already assumed the same thing.

I leave loadPuzzleSrc and init's loading of the first image as they are. init still loads the first image synchronously right after the mode choice and builds the view from it, so the game exists as soon as a grid is chosen. Keeping that synchronous keeps start-up behaviour exactly as it is, and loadPuzzleSrc's own recycle is harmless there because pic is still null.

For the delay after a match, a Handler created with the activity replaces the sleeping thread. The listener removes any pending nextAfterMatch Runnable and posts it again with NEXT_PUZZLE_DELAY, which is 2000 ms, the same value the sleep used. The Runnable just calls playNext. The Handler belongs to the main looper, so this works even if onMatch were ever called from another thread. It also makes the pending step easy to cancel, both from playNext when the player asks for a new image manually and from onDestroy. The thread field goes away. The unrelated local thread in onSave is untouched.

Concurrency comes down to one rule: at most one fetch at a time. playNext returns early when puzzleView is null, when isFinishing() is true, or when isLoadingNext() reports a task whose status is not FINISHED. A cancelled task stays RUNNING until its download returns. Until then a new request is ignored rather than started alongside it, which keeps two downloads from fighting over pic.

While a fetch runs, a ProgressDialog with a plain literal message shows the wait. The file already uses a literal title for the mode dialog, and I cannot add a string resource from here. The dialog stays cancelable. Backing out of it cancels the task with cancel(false), so the current puzzle simply stays. I avoid interrupting because the provider's download code was never written with interrupts in mind. When cancelled, onCancelled only hides the dialog, and the downloaded bitmap, if any, is left to the garbage collector. The dialog is modal, so the menu cannot normally open during a fetch. Still, onPrepareOptionsMenu disables item 1 while isLoadingNext() holds, so the menu never offers something it would ignore. Its doc comment gets updated to say it now also relies on item 1's position.

onDestroy is new. It removes the pending nextAfterMatch, cancels any running task, and dismisses the progress dialog so the window does not leak. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, no view is touched after destruction.

Take a solved 3x3 puzzle showing image A. Today the worker sleeps 2000 ms, recycles A while the view still holds it, downloads B, and posts the swap. A redraw in between may hit the recycled A. With the new flow, 2000 ms later the UI thread starts the task and the dialog appears. When B arrives the view gets B, the answer view is cleared, and only then is A recycled. If the provider returns null instead, today's flow toasts from a worker thread and then posts setBitmap(null). The new flow toasts and finishes on the UI thread and leaves the view alone.

One caller-visible difference remains: choosing "next puzzle" from the menu now returns before the image changes, and the swap happens when the fetch completes. Back-key handling, the menu titles, and the start-up path through the mode dialog and init are unchanged. Existing callers that open the menu, prepare it and press Back while the answer shows get the same results.

A test should pin down several cases. A match followed by the delay replaces the bitmap and leaves the previous one recycled only after the swap. A second next request during a fetch starts no second task. Cancelling the progress dialog keeps the old image unrecycled and playable. A null download ends the activity without calling setBitmap(null). Destroying the activity during the delay never starts a fetch.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,7 +58,24 @@
 	 * Puzzle4x4 view.
 	 */
 	private boolean mode3x3 = true;
-	private Thread thread;
+	/**
+	 * How long a solved puzzle stays on screen before the next image is fetched, in milliseconds.
+	 */
+	private final static long NEXT_PUZZLE_DELAY = 2000;
+	/**
+	 * Carries the delayed step after a match on the UI thread, so it can be dropped again.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable nextAfterMatch = new Runnable() {
+		public void run() {
+			playNext();
+		}
+	};
+	/**
+	 * The fetch of the next image, if one has been started. At most one runs at a time.
+	 */
+	private NextPuzzleTask nextTask;
+	private ProgressDialog loadingDialog;
 	/**
 	 * True while the whole image is shown in place of the puzzle view.
 	 */
@@ -153,23 +173,107 @@
 	}
 
 	/**
-	 * Loads the next image on the calling thread, then updates the view in a Runnable posted to
-	 * it, so the update runs on the UI thread even when called from the match thread. If the
-	 * answer was showing, it also switches back to the puzzle.
+	 * Starts fetching the next image in the background and returns at once. Only one fetch runs
+	 * at a time, so a request made while one is under way is ignored. The current image stays in
+	 * the view until its successor arrives; if the answer was showing, the game switches back to
+	 * the puzzle at that point.
 	 */
 	private void playNext() {
-		loadPuzzleSrc();
-		puzzleView.post(new Runnable() {
-			public void run() {
-				puzzleView.setVisibility(View.GONE);
-				puzzleView.setBitmap(pic);
-				puzzleView.setVisibility(View.VISIBLE);
-				
-				if(isAnswer) {
-					playPuzzle();
+		if (puzzleView == null || isFinishing() || isLoadingNext()) {
+			return;
+		}
+		// A manual request replaces a delayed one that a match may have queued.
+		handler.removeCallbacks(nextAfterMatch);
+		nextTask = new NextPuzzleTask();
+		nextTask.execute();
+	}
+
+	/**
+	 * True while a fetch is running, including one that was cancelled but whose download has not
+	 * returned yet.
+	 */
+	private boolean isLoadingNext() {
+		return nextTask != null && nextTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs on the UI thread. The previous image is recycled only after the puzzle view and the
+	 * answer view have let go of it, so neither can draw a recycled bitmap.
+	 */
+	private void showNextPuzzle(Bitmap next) {
+		Bitmap previous = pic;
+		pic = next;
+		
+		puzzleView.setVisibility(View.GONE);
+		puzzleView.setBitmap(pic);
+		puzzleView.setVisibility(View.VISIBLE);
+		
+		if(isAnswer) {
+			playPuzzle();
+		}
+		// The answer view may still hold the old image; showAnswer gives it the new one.
+		answer.setImageBitmap(null);
+		
+		if (previous != null && previous != pic) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Downloads the next image off the UI thread and hands it over on the UI thread.
+	 */
+	private class NextPuzzleTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return m_ImageProvider.downloadImage();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap next) {
+			hideLoading();
+			
+			if (next == null) {
+				// Same outcome as an empty folder at start: tell the player and leave.
+				ToastUtils.showToast(getResources().getString(random.display.hdr.R.string.error_no_puzzle_found), mainLayout, PuzzleActivity.this);
+				finish();
+				return;
+			}
+			
+			showNextPuzzle(next);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoading();
+		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setMessage("Loading next puzzle...");
+			// Backing out of the wait keeps the current puzzle on screen.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (nextTask != null) {
+						nextTask.cancel(false);
+					}
 				}
-			}
-		});
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void init() {
@@ -183,21 +287,12 @@
 			puzzle3x3Initial();
 		else
 			puzzle4x4Initial();
-		// The two-second sleep on a separate thread keeps the solved picture on screen before
-		// playNext swaps in a new one, without blocking the UI thread.
+		// Waiting NEXT_PUZZLE_DELAY in the UI thread's message queue keeps the solved picture on
+		// screen before playNext starts fetching a new one, without blocking the UI thread.
 		puzzleView.setOnMatchListener(new AbstractPuzzleView.MatchListener() {
 			public void onMatch() {
-				thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						playNext();
-					}
-				});
-				thread.start();
+				handler.removeCallbacks(nextAfterMatch);
+				handler.postDelayed(nextAfterMatch, NEXT_PUZZLE_DELAY);
 			}
 		});
 		// Each game starts on the puzzle with the answer view hidden.
@@ -267,8 +362,9 @@
 	}
 
 	/**
-	 * getItem(0) relies on the show-answer item being added first. Its title flips to match
-	 * isAnswer each time the menu opens.
+	 * getItem(0) relies on the show-answer item being added first, and getItem(1) on the next
+	 * item being added second. The first title flips to match isAnswer each time the menu opens;
+	 * the next item is disabled while a fetch is running.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if(isAnswer) {
@@ -276,12 +372,14 @@
 		} else {
 			menu.getItem(0).setTitle(getText(random.display.hdr.R.string.show_anwser));
 		}
+		menu.getItem(1).setEnabled(!isLoadingNext());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 
 	/**
-	 * Item 0 toggles between the puzzle and the answer. Item 1 skips to a new image.
+	 * Item 0 toggles between the puzzle and the answer. Item 1 starts fetching a new image; the
+	 * current one stays until it arrives.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -296,6 +394,20 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Drops a queued next image and any fetch still running, so nothing touches the views after
+	 * the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(nextAfterMatch);
+		if (nextTask != null) {
+			nextTask.cancel(false);
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	private synchronized String getStoragePath() {
